When the screen rotates or the activity is otherwise recreated, the list always jumps back to the latest feed, whatever search the user had picked from the menu. After recreation, the refresh button may also repeat a different search from the one on screen. The chosen search should survive recreation, and refresh should always repeat the search currently shown.

Every start of the activity ends in the same call in onCreate: onActionSearchStarted(false, ...) with the tv_lastest string and UrlBuilder.buildVineLatest(). The savedInstanceState bundle is handed to super and then ignored. Nothing about the current search is written out when the activity is torn down. So if a user opens the sliding menu, picks a search with keyword K and URL U, and then rotates the phone, the new instance shows the subtitle from tv_lastest and loads the latest feed. K and U are simply lost. The activity never records which search is on screen. The keyword lives in the action bar subtitle and the menu fragment, and the first-page URL is stored only in the menu fragment.

Refresh has a related gap. onActionRefresh asks mFrag for its keyword and URL. After recreation, the menu fragment is a new instance, and its values need not match what the list shows. I think the cleanest fix is to let the activity own this information. When onActionSearchStarted runs with isLoadMore false, it records the keyword and URL in two new fields. Load-more calls pass true, so they never overwrite them. MenuListFragment starts its searches through onActionSearchStarted(false, mSearchKeyword, mSearchUrl), so the recorded values are exactly what the fragment supplied. onActionRefresh then reads the activity's own fields instead of the fragment's. For a search started from the menu this gives the same result as today. After recreation it repeats the restored search rather than whatever the fresh fragment happens to hold.

I could read the keyword back from the subtitle, as onActionLoadMoreStarted does, but that does not give the first-page URL. Saving mPages themselves would need the pages to be parcelable and would keep possibly stale data. Reloading the first page of the saved search is simpler and matches what a refresh does anyway. onSaveInstanceState writes the two strings, and onCreate uses them in place of the latest-feed defaults when the bundle holds the URL key. The override keeps calling super first, so the sliding menu still saves its own state. Following the file's habit of declaring fields next to the code that uses them, the new fields and keys sit beside that method.

There are a few edge cases. On a cold start the bundle is null, so the latest feed loads exactly as before. onCreate always calls onActionSearchStarted(false, ...), so the fields are set before any save can happen. A search whose URL is empty is also recorded. Restoring it ends at once through onActionSearchDone(null), just as it did originally. With the example above, rotation today yields the tv_lastest subtitle and the buildVineLatest() request. Afterwards it yields subtitle K and a request to U, with mPages and the adapter reset. Load-more then continues from the first page's _nextPageUrl as usual.

A Robolectric test should pin this down. It should start a search from the menu, recreate the activity through the controller with a saved bundle, and assert that the subtitle equals the chosen keyword. A second case should check that a fresh launch still shows the latest-feed subtitle.

@@ -97,9 +97,31 @@
 
 		// isLoadMore is false, so pages, adapter and load-more state start fresh. The options menu
 		// may not exist yet, so mRefreshActionItem can still be null here.
-		onActionSearchStarted(false, 
-						getResources().getString(R.string.tv_lastest), 
-						UrlBuilder.buildVineLatest());
+		// When the activity is recreated, the search that was shown before is started again.
+		String keyword = getResources().getString(R.string.tv_lastest);
+		String url = UrlBuilder.buildVineLatest();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SEARCH_URL)) {
+			keyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+			url = savedInstanceState.getString(STATE_SEARCH_URL);
+		}
+		onActionSearchStarted(false, keyword, url);
+	}
+
+	private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+	private static final String STATE_SEARCH_URL     = "state_search_url";
+	/**
+	 * Keyword and first-page URL of the search shown now. Set on every new search (not on
+	 * load-more), repeated by refresh and saved across recreation.
+	 */
+	private String mSearchKeyword;
+	private String mSearchUrl;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_KEYWORD, mSearchKeyword);
+		outState.putString(STATE_SEARCH_URL, mSearchUrl);
 	}
 
 	@Override
@@ -254,8 +276,8 @@
 
 	public void onActionRefresh() {
 		
-		String keyword = mFrag.getSearchKeyword();
-		String url = mFrag.getSearchUrl();
+		String keyword = mSearchKeyword;
+		String url = mSearchUrl;
 		
 		// Clearing happens here, so the call below passes true to skip the second clear and the
 		// list's startNewLoadMore call.
@@ -276,6 +298,8 @@
 		
 		if (!isLoadMore) { // new search
 			
+			mSearchKeyword = searchKeyword;
+			mSearchUrl = url;
 			mPages.clear();
 			mAdapter.resetAdapter();
 			mList.startNewLoadMore();
